Tapping save with all three options deselected does nothing at all. The popup neither closes nor says why, so it looks broken. The user should get a short on-screen hint that at least one option has to be chosen before saving.

The save handler re-encodes the three flags into tempNum. It broadcasts and dismisses only when tempNum is not 0. Deselecting every option is easy, because each option click just flips its own flag between 0 and 1. When that happens, none of the seven combinations match and tempNum stays 0. The if block is skipped and there is no else, so the tap is silently swallowed. The popup stays open with three black labels and no indication of what is expected.

I want to keep the rule that an empty selection is never saved. Code 0 is not part of the 1 to 7 scheme that default_content and the "showme" broadcast use, and the receivers probably only understand those values. I could instead stop the last selected option from being toggled off. That would mean changing all three option listeners and adding a counting helper, which is more intrusive and can feel sticky to the user. Adding an else branch to the existing tempNum check touches a single spot and explains the refusal at the exact moment it happens. A Toast from mContext fits well here, since the popup already relies on that context for resources and broadcasts. It needs an import of android.widget.Toast next to the other widget imports.

Here are two example cases. With only the first and third options selected, tempNum is 6, and the broadcast and dismiss happen exactly as today. With nothing selected, tempNum is 0. Today nothing happens; with the new branch, a short Toast appears and the popup stays open, still without broadcasting. The existing comment above the check stays accurate, because nothing is broadcast and the popup stays open.

The message is a plain literal, because I cannot rely on a suitable string resource existing. It could move into resources later for translation. Neither caller changes: both still construct the popup with their current code and show it the same way. A test should pin two things. Saving with all flags at 0 sends no broadcast and leaves isShowing true. Saving with a valid selection still dismisses and broadcasts the matching code.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetor.nsaster.R;
 
@@ -256,6 +257,9 @@
 					mContext.sendBroadcast(intent);
 					
 					popupWindow.dismiss();
+				}else {
+					// Tell the user why the popup stays open instead of silently ignoring the tap.
+					Toast.makeText(mContext, "Please select at least one option", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
